The start-up tests check where the splash lands only in some launches. The second user's second launch, the one with cloud on and a download queued, throws away the screen the splash started. Only the first logged-in user's camera is checked for opening in mode 1. No test checks that the splash actually stays up and starts nothing before its delay runs out. Every launch in these tests should state the screen it expects, and should confirm that the splash holds until the delay ends. The camera reached by the second user should open in the same mode as the first user's.

The test class drives SplashActivity through one helper, launch(). It sets up the splash and idles the main looper for 2200 ms. It then asserts that the splash is finishing and returns whatever activity the splash started. Each test compares that intent's class name with IntroAty or CameraAty itself, and one call site never compares it at all. In secondUserOnThePhoneGetsTheCameraAndTheDownloads, the second launch() runs only so that the splash has a chance to start DownloadService. Its return value is dropped, so that launch could open the intro or nothing and the test would still pass as long as the service appeared.

The helper also never looks at the splash before the looper time passes. Its comment says the 2200 ms "runs out the splash's delay", but nothing pins that there is a delay. A splash that started its next screen straight from onCreate and finished at once would pass every test unchanged. The delay is the reason the helper idles the looper in the first place, so it deserves one assertion of its own.

The mode check has the same gap. loggedInUserGetsTheCamera builds CameraAty from the splash's intent and asserts modeIndex is 1, with a comment saying the camera started from the splash opens in mode 1. The second-user test reaches the camera through the same splash, with a different user and cloud off, and only checks the class name. If the splash built its camera intent differently for that user, nothing would notice.

I want launch() to take the expected screen and check it, rather than leave the comparison to each caller. With launch(Class<?> expected), the helper asserts the started intent's class name against expected.getName() and returns the intent. Every call site then has to say where it expects to land, including the one that used to ignore the result. The three copies of assertEquals(X.class.getName(), ...getComponent().getClassName()) disappear into one place.

Before idling, the helper should assert that the splash is not finishing and that getNextStartedActivity() is still null. With the looper not advanced, a splash that posts its move on a delayed handler has started nothing. That is what the 2200 ms idle already implies. Asking for the next started activity when none exists consumes nothing, so the later call still returns the real intent. The existing assertTrue(splash.isFinishing()) after the idle stays. These checks need assertFalse and assertNull among the static imports.

For the camera I want a small helper, openCamera(Intent). It builds CameraAty from the splash's intent, asserts modeIndex is 1 and returns the activity. loggedInUserGetsTheCamera moves its existing check into it, so that check keeps exactly the same meaning. The second-user test uses it on its first launch too. I keep openCamera to the first launch of the second user and leave the second launch alone. That launch exists to start DownloadService. A camera built in between would probably only add more started services to the pile that the poll drains, but I see no reason to put it in that path.

I could have left launch() as it was and written the missing asserts at each site. That keeps the split where some calls check and some do not, and the next test added would likely drop the check again. Another option is to keep the old no-argument launch() next to the new one. But no other file uses it, and the point is that no launch goes unchecked, so I replace it.

Take the first run as an example. Today only serverAddress is saved. launch() returns the intro's intent, the test compares it with IntroAty and then reads the folder. Under the new helper, the splash is first asserted not finishing and with nothing started. After 2200 ms it must be finishing, and the helper itself asserts the intent names IntroAty. The folder check that follows is untouched.

The second user shows the gain. Today the second launch() result is thrown away, and only the DownloadService poll decides the outcome. With launch(CameraAty.class) there, that launch must also land on CameraAty. That is what the same user, still marked by isFirstSet and now with cloud on, should get, since the first launch with the same user already opened the camera. The poll and the final assertion on the started services stay as they are. The first launch of that user now also gives a CameraAty whose modeIndex must be 1, just as for 13800000000.

One edge to keep in mind is the before-delay check. It rests on the splash deferring its move through the main looper, which the idleFor call already assumes. If the splash did its work on another thread instead, this assertion would be the one to say so, and that is the intent. I also check that no existing assertion is loosened. The IntroAty and CameraAty comparisons move into launch(), the mode check moves into openCamera(), and the folder and DownloadService checks stay in place.

The header comment at the top of the file describes what the tests check, so it should mention that the splash is held to its delay and that the second user's camera opens in mode 1 too. The comment in launch() about the 2200 ms stays true. I put a short comment before the new pre-delay assertions and one on openCamera() in place of the comment it takes over from the logged-in test.

@@ -3,11 +3,14 @@
  * settings, launches the splash, runs its delay and reads the screen it started. It checks the
  * default folder saved on a first run and the camera for a logged-in user. It also checks that a
  * second user on the same phone gets the camera, and that DownloadService starts once cloud is on
- * and a download is queued.
+ * and a download is queued. Every launch must show the splash until its delay runs out and then
+ * start the expected screen; a camera reached from the splash opens in mode 1 for either user.
  */
 package com.syvovio.infosec.safecamera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,18 +53,34 @@
 		server.stop();
 	}
 
-	Intent launch() {
+	/**
+	 * Launches the splash, runs out its delay and returns the intent of the screen it started,
+	 * which must be the expected one.
+	 */
+	Intent launch(Class<?> expected) {
 		SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+		// Before any looper time passes the splash must still be showing, with no screen started.
+		assertFalse(splash.isFinishing());
+		assertNull(shadowOf(splash).getNextStartedActivity());
 		// 2200 ms of looper time runs out the splash's delay; the splash must then be finishing
 		// with its next screen started.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2200));
 		assertTrue(splash.isFinishing());
-		return shadowOf(splash).getNextStartedActivity();
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/** Opens the camera from the splash's intent; a camera started from the splash opens in mode 1. */
+	CameraAty openCamera(Intent next) {
+		CameraAty camera = Robolectric.buildActivity(CameraAty.class, next).setup().get();
+		assertEquals(1, camera.modeIndex);
+		return camera;
 	}
 
 	@Test
 	public void firstRunOpensTheIntro() {
-		assertEquals(IntroAty.class.getName(), launch().getComponent().getClassName());
+		launch(IntroAty.class);
 		String folder = RuntimeEnvironment.getApplication().getSharedPreferences("Settings", 0).getString("folder", null);
 		// The default folder saved on a first run must end in a "Camera" directory.
 		assertTrue(folder.endsWith(File.separator + "Camera"));
@@ -71,11 +90,7 @@
 	public void loggedInUserGetsTheCamera() {
 		RuntimeEnvironment.getApplication().getSharedPreferences("Settings", 0).edit().putBoolean("isFirstSet", true)
 				.putString("user", "13800000000").commit();
-		Intent next = launch();
-		assertEquals(CameraAty.class.getName(), next.getComponent().getClassName());
-		CameraAty camera = Robolectric.buildActivity(CameraAty.class, next).setup().get();
-		// The camera started from the splash opens in mode 1.
-		assertEquals(1, camera.modeIndex);
+		openCamera(launch(CameraAty.class));
 	}
 
 	@Test
@@ -86,10 +101,10 @@
 		// the second user.
 		new DownloadLogDao(RuntimeEnvironment.getApplication()).countDownloads();
 		// Cloud off and Wi-Fi only for the second user; the first launch must still open the
-		// camera.
+		// camera, in the same mode as for the first user.
 		settings.edit().putBoolean("isFirstSet", true).putString("user", "13900000000").putBoolean("cloudSwitch", false)
 				.putBoolean("onlyWifiSwitch", true).commit();
-		assertEquals(CameraAty.class.getName(), launch().getComponent().getClassName());
+		openCamera(launch(CameraAty.class));
 
 		DownloadRecord queued = new DownloadRecord();
 		queued.setFileName("1i.jpg");
@@ -97,7 +112,8 @@
 		// DownloadService.
 		new DownloadLogDao(RuntimeEnvironment.getApplication()).saveDownload(queued);
 		settings.edit().putBoolean("cloudSwitch", true).commit();
-		launch();
+		// With cloud on the second launch must open the camera as well.
+		launch(CameraAty.class);
 		String[] started = { "" };
 		Host.waitFor(() -> {
 			// Started services pile up in the shadow application, so each poll drains them all and
